Rows in the contact details list can end up with the wrong position after the list is updated. Each row receives its position only when it is bound, so when an entry is added, removed or reordered above a row that is already on screen, that row keeps its old number and two rows can claim the same one. After every list update, each bound row should hold its actual position in the new list. Rows whose contact data has not changed should not be bound again in full just for this, and clicks should behave as they do now.

The position variable is written in two places today. When a holder is created it starts at 0, and onBindViewHolder then sets it to the position it is given, straight after holder.bind. Nothing else touches it, so the value in a row is the position that row had the last time it was bound.

That would be enough if every list update rebound every row, but a ListAdapter does not work that way. It diffs the old list against the new one and reports only insertions, removals, moves and content changes. A row that merely slides down because something is inserted above it is laid out in its new place without onBindViewHolder running for it. The RecyclerView knows the new position; the binding does not.

Take a list of a phone, an email and a website, bound at 0, 1 and 2. A new list puts an address in front of them. Assuming the callback recognises the three old entries as the same items, only the address is bound, with position 0. The rows then hold 0, 0, 1, 2 from top to bottom, where they should hold 0, 1, 2, 3. Removing the phone from the original three goes wrong the other way: the email and the website keep 1 and 2 although they now sit at 0 and 1.

The adapter needs a moment when the new list is in place and the diff's own notifications have gone out. onCurrentListChanged is exactly that, so I override it and announce a change over the whole current range, carrying a payload that means "only the position may differ". In the first example the three surviving rows are then handed 1, 2 and 3, and the address gets its 0 through an ordinary bind. If the previous list is empty there are no bound rows to correct, and if the new one is empty there are none left, so both cases return early.

The payload matters. A plain notifyDataSetChanged would also fix the numbers, but it throws away what the diff works out: every visible row would be bound in full and the insert and remove animations would be lost. A range change without a payload is milder, yet it still rebinds each row and, with the default item animator, usually cross-fades it. With a non-empty payload that animator reuses the same holder, so the row updates in place.

On the receiving side I add the onBindViewHolder overload that takes payloads. If there is at least one payload and all of them are the position marker, it sets BR.position and nothing more, leaving the item and the click listener from the earlier bind alone. In every other case it defers to super, which runs the two-argument version. That covers an empty payload list, which is what RecyclerView passes when a row needs a full bind, including one whose contents change in the same update. It also covers a payload from elsewhere, such as one the diff callback might supply: checking only that some payload exists would swallow that content change. The marker is a private object compared by identity, so it cannot be confused with anyone else's.

I considered narrowing the range to start at the first index where the two lists differ. It looks cheaper, but it is not safe when a list holds entries that compare as the same, because the diff decides which old row is matched to which new one, and a row inside an apparently unchanged prefix may have moved. Refreshing the whole range avoids that question. The cost is small, since RecyclerView acts only on holders it currently keeps, and contact lists are probably short.

Nothing changes for callers. A layout class elsewhere in the program checks for and casts to InformationModuleAdapter, and neither the type nor its constructor is affected. The comment on the initial 0 describes when a position is written, and the file's opening description describes how a holder is bound, so they should mention list updates as well.

A test should submit three entries, lay them out, then submit a list with one inserted at the front and check that the positions read 0 to 3. It should do the same for removing the first entry and for swapping two. It is also worth calling the payload overload with a foreign payload next to the marker and confirming that the item is bound again, and checking that a click on a shifted row still delivers that row's own item.

@@ -3,7 +3,8 @@
  * Information subtype. The view type travels as a DetailedSheetAdapter.ViewType ordinal from
  * getItemViewType to onCreateViewHolder, which turns it back into the enum and inflates the
  * matching binding. Each holder is bound with its item and a shared click wrapper that hands the
- * tapped item to the constructor's lambda.
+ * tapped item to the constructor's lambda. After a list update, rows that stay bound are given
+ * their new position without being bound again in full.
  */
 package com.priletro.presentation.scenes.detailedSheet.adapters
 
@@ -24,6 +25,12 @@
     ) {
 
     /**
+     * Marks a change notification that concerns only the position of a row, not its item. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private val _positionPayload = Any()
+
+    /**
      * Adapts the constructor lambda to the holder's OnClickListener interface, and this one
      * instance is shared by every holder.
      */
@@ -31,6 +38,23 @@
         override fun onClick(item: Information) {
             listener(item)
         }
+    }
+
+    /**
+     * The diff does not rebind rows that only shift because of a change above them, so their
+     * position variable would go stale. Every row is covered, since with repeated entries the
+     * diff alone decides which old row ends up where.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Information>,
+        currentList: MutableList<Information>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without rows before or after the update there is no bound position to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, _positionPayload)
     }
 
     /**
@@ -64,7 +88,7 @@
             else -> throw IllegalArgumentException("Call and navigate cannot be sent individually. Use [Information]")
         }
         // Starts the position variable at 0, and onBindViewHolder overwrites it with the real
-        // position each time the holder is bound.
+        // position each time the holder is bound and after each list update while it stays bound.
         binding.setVariable(BR.position, 0)
         return DataBindingViewHolder(binding)
     }
@@ -74,4 +98,20 @@
         holder.bind(item, _listener)
         holder.binding.setVariable(BR.position, position)
     }
+
+    /**
+     * Sets only the position when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<Information>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === _positionPayload }) {
+            holder.binding.setVariable(BR.position, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
